The autofocus-failure hint on the scan screen gets stuck in two ways.

First, after a code is decoded the hint stays suppressed unless the user taps the result dialog's open action. Restarting the preview with Back, or leaving the screen and returning, leaves it off for the rest of the session.

Second, if the screen is paused while the highlighted hint is up, the highlighted text never goes back to the normal tip.

The hint should stop as soon as a decode arrives. It should start again with a clean failure count whenever scanning resumes. Any highlighted hint left on screen should be cleared at that point.

Today the focus hint is gated by canShowToast. That flag is cleared at the end of showDecodedDialog, and the only place that sets it back to true is the dialog's onOpen callback. The flag is otherwise set to true only in initData, which runs once from onCreate. So any other way back to scanning keeps the hint disabled. That includes Back from onKeyDown calling restartPreviewAfterDelay(0L), and a resume after the user went off to the browser through the dialog's onDismiss path. After that, autofocusListener ignores every failure for the rest of the session.

Example one: a code decodes, the dialog shows and canShowToast becomes false. The user leaves through the dialog's dismiss path and comes back, so onResume runs. Under the present lines focusFailedTimes is reset to 0, but canShowToast is still false. Three failed focuses in a row then produce nothing. Under the new lines onResume calls resetStatusView, which sets canShowToast to true. Three failures show the highlighted hint again.

The clearing also happens late. handleDecode posts showDecodedDialog 200 ms after the decode, and canShowToast is cleared only after showResult returns. Failures reported in that window still count and can still flash the hint over the success frame. I want the flag cleared at the top of handleDecode, where the result actually arrives.

The second weakness is the delayed reset of the highlighted text. The anonymous runnable posted on tipsTxt restores tips3 in white, but only if isActive is true. Suppose onPause runs within the 3000 ms. The runnable then fires while inactive and does nothing. Nothing else ever restores the text, so after resume the orange tips2 message stays until another three failures happen.

Example two: the hint shows at t = 0 and the user leaves at t = 1000. The runnable at t = 3000 skips, and the user returns at t = 10000. Today the screen still says tips2 in the laser colour. With the change, resetStatusView sees that the hint is still marked as showing and puts the white default tip back.

A related problem: each hint posts a fresh anonymous runnable that cannot be cancelled. If a second hint fires before the first timer runs out, the older timer cuts the newer hint short. Holding the runnable in a field lets me remove any pending run before posting again. It also lets a status reset cancel it.

The natural single point for "scanning is back" is resetStatusView. onResume and restartPreviewAfterDelay both already call it, and onOpen reaches it through restartPreviewAfterDelay(0L). So resetStatusView becomes the one place that re-enables the hint. It will:
- set canShowToast to true,
- zero focusFailedTimes,
- cancel the pending tip reset,
- restore the default tip if the highlighted one is still up.

With that in place:
- onOpen no longer sets the flag itself.
- The trailing clear in showDecodedDialog moves to handleDecode.
- onResume no longer zeroes focusFailedTimes directly, because resetStatusView now does it a few lines later.

I considered simply setting canShowToast to true in onKeyDown and in onResume. That would leave three scattered writes, and it would miss any future caller of restartPreviewAfterDelay. Tying the flag to the status reset matches what the flag means: no result is on screen.

I do not want resetStatusView to overwrite the tip text unconditionally. The layout's initial text may differ from tips3, and onResume calls resetStatusView before the user has seen anything. So I track whether the highlighted hint is showing. The flag is set when tips2 goes up and cleared by the helper that writes the white default. The default is restored only when that flag is set. A pause that swallows the timer leaves the flag set, which is exactly the case a later reset has to repair.

Edge cases:
- resetStatusView runs from onResume, after initView has assigned tipsTxt in onCreate, so tipsTxt is non-null there.
- The runnable keeps its isActive check, so it still never touches a paused screen.
- removeCallbacks with a runnable that is not queued is harmless.
- The dialog's onBack and onCopy still do nothing. With a result on screen and the preview stopped, keeping the hint off there is correct.

Tests should pin down:
- After a decode followed by Back, three failed focuses show tips2.
- A pause during the 3000 ms window followed by a resume shows the white default tip.
- A failure reported between handleDecode and the dialog does not count.
- Two hints in quick succession keep the second one visible for a full 3000 ms.

@@ -130,8 +130,8 @@
 	 */
 	private Result lastResult;
 	/**
-	 * Gates the autofocus-failure hint: cleared while a result dialog is shown and set again when
-	 * the dialog's open action restarts the preview.
+	 * Gates the autofocus-failure hint: cleared as soon as a decode arrives and set again whenever
+	 * the status view resets, that is on resume and on every preview restart.
 	 */
 	boolean canShowToast;
 	private Result savedResultToShow;
@@ -145,10 +145,30 @@
 	/** 用户点击浏览打开网页后，离开当前页面时展示Toast*/
 	boolean headingForBrowser;
 	/**
+	 * True while the highlighted focus hint is on screen; a reset that was skipped because the
+	 * activity was paused leaves it set, so resetStatusView can restore the default tip later.
+	 */
+	private boolean isFocusHintShowing;
+
+	/**
+	 * Restores the white default tip after the highlighted focus hint. Kept in a field so a newer
+	 * hint or a status reset can cancel a pending run.
+	 */
+	private final Runnable resetTipsRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (isActive) {
+				showDefaultTips();
+			}
+		}
+	};
+
+	/**
 	 * On the third counted failure the highlighted hint is shown, the counter goes back to 0, and
-	 * after 3000 ms the white default tip returns if the activity is still active. Successful
-	 * focuses leave the count unchanged. Example: fail, success, fail, fail gives three failures
-	 * and shows the hint.
+	 * after 3000 ms the white default tip returns if the activity is still active; a newer hint
+	 * cancels the older pending reset. Successful focuses leave the count unchanged. Example:
+	 * fail, success, fail, fail gives three failures and shows the hint.
 	 */
 	private AutoFocusCallback autofocusListener =  new AutoFocusCallback() {
 		
@@ -160,17 +180,10 @@
 				if (focusFailedTimes >= 3) {
 					tipsTxt.setText(R.string.intl_qr_mainpage_tips2);
 					tipsTxt.setTextColor(getResources().getColor(R.color.qrcode_laser_color));
+					isFocusHintShowing = true;
 					focusFailedTimes = 0;
-					tipsTxt.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-		                    if(isActive){
-								tipsTxt.setText(R.string.intl_qr_mainpage_tips3);
-								tipsTxt.setTextColor(getResources().getColor(R.color.gen_txt_symbol_white));
-		                    }
-						}
-					}, 3000);
+					tipsTxt.removeCallbacks(resetTipsRunnable);
+					tipsTxt.postDelayed(resetTipsRunnable, 3000);
 				}
 			}
 		}
@@ -466,7 +479,6 @@
 		super.onResume();
 		isActive = true;
 		headingForBrowser = false;
-		focusFailedTimes = 0;
 		
 		historyManager = new HistoryManager(this);
 
@@ -635,6 +647,8 @@
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
 		isAnyOperation = true;
+		// Focus hints stop as soon as a result arrives, not only once the dialog appears.
+		canShowToast = false;
 		
 		new QrcodeScanReport((byte) 2, (byte) 5, getDecodingCostTime(), 0).report();
 		startTime = System.currentTimeMillis();
@@ -658,13 +672,12 @@
 	}
 
 	final void showDecodedDialog(DecodeResult decodeResult) {
-		// Open restarts the preview and re-enables focus hints; dismiss only flags
-		// headingForBrowser for onStop; copy and back do nothing here.
+		// Open restarts the preview, whose status reset re-enables focus hints; dismiss only
+		// flags headingForBrowser for onStop; copy and back do nothing here.
 		QrResultDialog resultDialog = new QrResultDialog((byte) 1, this, historyManager, new ScanActionListener() {
 			@Override
 			public void onOpen() {
 				restartPreviewAfterDelay(0L);
-				canShowToast = true;
 			};
 			@Override
 			public void onDismiss() {
@@ -680,9 +693,6 @@
 			}
 		});
 		resultDialog.showResult(decodeResult);
-		
-		/** 当展示结果时，不允许展示Toast*/
-		canShowToast = false;
 	}
 
 	/**
@@ -794,13 +804,30 @@
 	}
 
 	/**
-	 * Clearing lastResult here is what lets Back leave the screen again.
+	 * Clearing lastResult here is what lets Back leave the screen again. Scanning is back, so
+	 * focus hints are re-enabled with a fresh failure count, and a highlighted hint whose delayed
+	 * reset was skipped or is still pending is replaced by the default tip.
 	 */
 	private void resetStatusView() {
 		viewfinderView.setVisibility(View.VISIBLE);
 		viewfinderView.disableSuccessMode();
 		lastResult = null;
 		startTime = System.currentTimeMillis();
+		focusFailedTimes = 0;
+		canShowToast = true;
+		tipsTxt.removeCallbacks(resetTipsRunnable);
+		if (isFocusHintShowing) {
+			showDefaultTips();
+		}
+	}
+
+	/**
+	 * Puts the white default tip back in place of the highlighted focus hint.
+	 */
+	private void showDefaultTips() {
+		tipsTxt.setText(R.string.intl_qr_mainpage_tips3);
+		tipsTxt.setTextColor(getResources().getColor(R.color.gen_txt_symbol_white));
+		isFocusHintShowing = false;
 	}
 
 	public void drawViewfinder() {
